The goods quantity dialog cannot be closed with its close icon, because the icon has no click handler. Callers can register an OnClickButtonListener, but neither ok nor cancel is ever called. The content also cannot be refreshed. If a caller changes the goods list or the warehouse and shows the dialog again, a warehouse row hidden earlier stays hidden, and an emptied list still shows the old rows. The close icon should dismiss the dialog. The listener should hear about OK and close. Callers should be able to replace the list and warehouse, even while the dialog is showing, without stale content.

Today setUiBeforShow does three things. It gives tv_ok a listener that only dismisses. It sets the goods name. Then it binds the warehouse row and the list inline. iv_close is looked up in onCreateView, but nothing attaches a listener to it. Tapping the close icon therefore does nothing. setCanceledOnTouchOutside always passes false, so a touch outside does nothing either. The only ways out are the OK button and, probably, the back key.

The listener is a related gap. setListener stores mListener, and the interface declares ok and cancel. The comment on the interface even admits that neither method is called. A caller that wants to react when the user confirms has no hook. The same holds for a caller that wants to react when the user backs out, such as reloading or clearing a selection.

The binding code has two stale-state bugs. For the warehouse row, a null siteBean sets ll_site to GONE. A non-null siteBean only sets the text and never sets the row VISIBLE. If the dialog is shown once without a site and later with one, the row stays hidden. The fields are package-visible and BaseDialog probably runs setUiBeforShow again on each show, so this case is reachable. For the list, a null or empty goods skips the whole block. Any adapter set on an earlier show stays on rv_list.

Take an example. First, goods holds three entries and siteBean is non-null: three rows and the warehouse name show. Then a caller assigns an empty list and a null siteBean and shows the dialog again. The present code hides the warehouse row but still shows the three old rows. Next, the caller assigns a site again: the row stays GONE. After the change, the empty list sets the adapter to null and no rows show. The site bind sets ll_site back to VISIBLE and fills tv_warehouse_name.

I want one purpose here: make the dialog interactive and make its content re-bindable. First, I split the warehouse and list binding out of setUiBeforShow into two private methods, bindSite and bindGoods. setUiBeforShow then only wires the buttons, sets the name and calls both. bindSite always writes the row's visibility, VISIBLE or GONE. bindGoods gets an else branch that calls rv_list.setAdapter(null). A later bind to an empty list then leaves no rows behind. On a first show with an empty list, setting a null adapter on a RecyclerView that has none is harmless.

Inside bindGoods, the code still builds a fresh GoodsReserveAdapter each time. It still makes the same sequence of setIfcm calls: bean, myBean, saleBean, then goodsIfcm last. That order and its comment stay unchanged. Adapters built from this dialog keep ending with goodsIfcm, exactly as today. Changing which ifcm wins would be a separate behaviour change that nobody asked for. The one difference in the list path is the layout manager. A new LinearLayoutManager is now created only when rv_list has none. A refresh while showing then does not replace the manager on every bind, which would discard its state.

Second, the listener. The OK handler calls mListener.ok() when a listener is set, then dismisses. The close icon calls mListener.cancel() when a listener is set, then dismisses. The null checks matter because setListener is optional. A caller that never registers one gets the same OK behaviour as today and a close icon that now works. I call the listener before dismiss so it runs while the dialog still exists. A caller that reads something from it in the callback still can.

I considered reporting cancel on the back key as well, by overriding onBackPressed. Whether back cancels depends on the dialog's cancelable state, which this class does not control. Reporting cancel for a back press that does not close anything would be wrong. So cancel stays tied to the close icon, the one close control the layout gives this dialog. I also considered an OnDismissListener, but that would fire for OK too and blur the difference between the two callbacks.

Third, refreshing while showing. I add public setGoods and setSiteBean. Each stores the new value and, if the dialog is currently on screen, re-runs the matching bind. They return the dialog so they chain the way BaseDialog's own configuration calls do. The readiness check is a small private method, isContentReady. It requires tv_goods_name to be non-null, which means onCreateView has run and the views are cached, and isShowing() to be true. Before the first show, the setters only store the value, and setUiBeforShow picks it up as it does for the fields today. The existing fields keep their names and package visibility, so any code that assigns them directly still works.

There is one edge case. Calling a setter after dismiss, when the views exist but the dialog is not showing, only stores the value. The next show re-binds through setUiBeforShow. That path now also clears a stale adapter and restores the warehouse row, so the displayed content matches the fields either way.

Several comments go stale and need fixing. The class header says the OK button only dismisses, and that the fields must be assigned before show. It now has to mention the listener calls and the refresh setters. The goods field comment says that null or empty "leaves the list unset". It now says no rows are shown. The siteBean comment names setUiBeforShow as the place that hides the row. It now says the row is hidden whenever the content is bound. The interface comment now says when ok and cancel run.

One visible change for callers: a caller that already registered a listener now gets calls it never got before. No other code in the program refers to this dialog, so nothing depends on the old silence, and the task asks for exactly this. The name text, the forced false for outside touches and getView are untouched.

A test should pin down the following. Tapping OK calls ok once and then dismisses. Tapping the close icon calls cancel once and then dismisses. Both work with no listener set. A setGoods with an empty list while showing leaves rv_list with no adapter. A setGoods with a non-empty list while showing installs an adapter of that size. The ifcm it receives should still be goodsIfcm even when bean, myBean or saleBean are set. A setSiteBean from null to non-null while showing makes ll_site visible with the short name. The reverse hides the row. Calling either setter before the first show must not touch views and must not crash.

@@ -3,8 +3,9 @@
  * warehouse name and a list of quantity entries. onCreateView inflates the layout at 80% of the
  * width with a white 5dp rounded background and caches the views. setUiBeforShow then fills them
  * just before the dialog appears. The package-visible fields siteBean, bean, myBean and saleBean
- * are read in setUiBeforShow, so they must be assigned before show. The OK button only dismisses
- * the dialog.
+ * are read in setUiBeforShow, so they must be assigned before show; setSiteBean and setGoods may
+ * also be called while the dialog is showing and refresh the content at once. The OK button
+ * reports ok and the close icon reports cancel to the registered listener, then both dismiss.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -47,7 +48,7 @@
     LinearLayout ll_site;
 
     /**
-     * The quantity entries shown in rv_list; null or empty leaves the list unset.
+     * The quantity entries shown in rv_list; null or empty shows no rows.
      */
     List<GoodsNumberBean.DatasBean> goods;
 
@@ -66,7 +67,31 @@
     }
 
     /**
-     * When null, the warehouse row is hidden in setUiBeforShow.
+     * Replaces the quantity entries. While the dialog is showing, the list is rebuilt at once;
+     * otherwise the new list is used when the dialog is next shown.
+     */
+    public StoreGoodsNumberDialog setGoods(List<GoodsNumberBean.DatasBean> goods) {
+        this.goods = goods;
+        if (isContentReady()) {
+            bindGoods();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the warehouse. While the dialog is showing, the warehouse row is updated at once;
+     * otherwise the new value is used when the dialog is next shown.
+     */
+    public StoreGoodsNumberDialog setSiteBean(SiteListBean.DatasBean siteBean) {
+        this.siteBean = siteBean;
+        if (isContentReady()) {
+            bindSite();
+        }
+        return this;
+    }
+
+    /**
+     * When null, the warehouse row is hidden whenever the content is bound.
      */
     SiteListBean.DatasBean siteBean;
 
@@ -105,22 +130,51 @@
 
     @Override
     public void setUiBeforShow() {
-        // The OK button only dismisses; mListener is not called here.
-        tv_ok.setOnClickListener(view -> dismiss());
-
+        // OK reports to the listener, if one is set, and then dismisses.
+        tv_ok.setOnClickListener(view -> {
+            if (mListener != null) {
+                mListener.ok();
+            }
+            dismiss();
+        });
+
+        // The close icon reports a cancel to the listener, if one is set, and then dismisses.
+        iv_close.setOnClickListener(view -> {
+            if (mListener != null) {
+                mListener.cancel();
+            }
+            dismiss();
+        });
 
         tv_goods_name.setText(goodsName);
-
+        bindSite();
+        bindGoods();
+    }
+
+    /**
+     * Shows the warehouse row for siteBean, or hides it when siteBean is null.
+     */
+    private void bindSite() {
         if (siteBean != null) {
+            // The row is made visible again in case an earlier bind hid it.
+            ll_site.setVisibility(View.VISIBLE);
             tv_warehouse_name.setText(siteBean.getSite_short_name());
         } else {
             // Without siteBean, the whole warehouse row is hidden rather than shown blank.
             ll_site.setVisibility(View.GONE);
         }
-
-        // A null or empty list leaves rv_list with no layout manager and no adapter.
+    }
+
+    /**
+     * Fills rv_list from goods. A null or empty list shows no rows and drops any adapter left
+     * from an earlier bind.
+     */
+    private void bindGoods() {
         if (goods != null && goods.size() > 0) {
-            rv_list.setLayoutManager(new LinearLayoutManager(context));
+            // The layout manager is set once and kept across later binds.
+            if (rv_list.getLayoutManager() == null) {
+                rv_list.setLayoutManager(new LinearLayoutManager(context));
+            }
             GoodsReserveAdapter adapter = new GoodsReserveAdapter(context, goods);
 
             if (bean != null) {
@@ -139,8 +193,9 @@
             // with goodsIfcm as its last setIfcm value.
             adapter.setIfcm(goodsIfcm);
             rv_list.setAdapter(adapter);
-        }
-
+        } else {
+            rv_list.setAdapter(null);
+        }
     }
 
     /**
@@ -151,7 +206,15 @@
     }
 
     /**
-     * Only declared and stored here; the shown code calls neither method.
+     * True once the views are cached and the dialog is on screen, so a setter can re-bind at once.
+     */
+    private boolean isContentReady() {
+        return tv_goods_name != null && isShowing();
+    }
+
+    /**
+     * Set through setListener. ok is called when the OK button is tapped and cancel when the
+     * close icon is tapped; both run before the dialog dismisses.
      */
     public interface OnClickButtonListener {
         void ok();
